Every time the logbook list gets a fresh result it rebinds every row, even when only one entry is new or nothing has changed. A change of metric, on the other hand, leaves the old icon on visible rows until something else refreshes them. Please make a new result touch only the entries that differ, with ordinary insert and remove animations and the scroll position following the entries. A metric change should show at once. Taps must always open the entry under the finger, and do nothing if it has just gone. Later changes to a handed-over list should count only once it is set again.

Today setLogbook stores the result it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again through bindItem, which fills text, images and visibility. The image load is probably the costliest part. It also means no insert or remove animation can run, because the list has no idea which entries came or went.

setMetricMode has the opposite fault. It assigns the field and sends no notification, as its own comment admits. The only reason the icon ever catches up is that some later call happens to rebind the rows. DailyActivitiesFragment calls setMetricMode and then setLogbook, so it relies on precisely that full rebind. The two weaknesses therefore have to be solved together: if setLogbook stops rebinding everything, setMetricMode must start announcing its own change, or unchanged rows would keep a stale icon.

The natural tool is DiffUtil, which lives in the same androidx package as RecyclerView and so needs no new dependency. Hand-written notifyItemInserted calls would require the caller to know what changed, and callers only hand over a whole result. Keeping the setLogbook signature and working out the difference inside the adapter leaves them untouched.

To compare, I need the previous entries in a state the caller cannot disturb. Holding on to the LogbookResult is not enough: if someone refills the same list and passes it again, old and new would be one object and the comparison would find nothing. So the adapter keeps its own ArrayList copy in items. A null result, or one with null items, becomes an empty copy, which matches the zero that getItemCount returns for those cases now. The consequence is that a list altered after being handed over has no effect until setLogbook is called again.

Next comes the question of which two records stand for the same entry. A reload probably builds new LogbookItem2 objects, so reference identity would match nothing. I don't want to assume an identifier on TGLogbookItem that this class does not already use. Type, title and subtitle together are a sensible key, and they are what a user would recognise the row by. If two entries share all three, DiffUtil still pairs them one to one, and the content comparison decides whether each needs binding.

Including the type in the key matters for another reason. getItemViewType returns 2 for summary entries and 1 for the others, and a row kept without rebinding should not silently switch view type. The strength button depends on the type as well, so rows matched on type have the same button visibility. Both uses can share one small helper, typeOf, that gives the type's string form or null, preserving the present rule that a missing logbook item or type counts as not strength.

For contents I compare the remaining display fields: imageUrl, detailOne, detailTwo and iconRes. There is one trap. LogbookItem2 has public mutable fields, so if the very same object appears in both lists, comparing it with itself always says equal even if it was altered since it was bound. In that case I report it as changed and let it rebind. That is no worse than the current behaviour and never shows stale text.

Clicks are where a careless version would break. onBindViewHolder stores the position as the row's tag and onClick reads it back. That is sound only while every change rebinds every row. Take entries A, B, C and a new result N, A, B, C. With a single insertion at 0, B moves to position 2 without being bound again, yet its tag would still say 1, and a tap on B would open A.

So the tag becomes the holder, and onClick asks it for getAdapterPosition at the moment of the tap. For B that gives 2, and items.get(2) is B. It also means a row that was matched but not rebound still reports the TGLogbookItem from the newest result, not the previous one. If the row is already on its way out, the position is NO_POSITION, and the tap is dropped, since there is no entry left to open.

Working the same example through both versions: under the present lines the new result causes a full refresh, and all visible rows among the four are bound. Under the new lines, assuming fresh records with equal fields, the difference is one insertion at position 0, and only N is bound. If instead A's detailTwo had changed, A would be reported as changed and bound in full, while B and C would be left alone.

For the metric, suppose the adapter is in mode 1 and setMetricMode(0) is called. Today the visible rows keep the old icon. Afterwards a range change covers all rows with a payload, and each bound row takes ic_icon_moves_results straight away. Passing the mode already in force returns early and sends nothing. The payload is worth having because a plain range change would rebind text and images too, which is the very waste I am removing. To support it I split the icon code into bindMetricIcon, which both the full and the partial binding call.

Calling setMetricMode and setLogbook back to back is safe. Each call leaves the item count and its notification consistent, and RecyclerView works through the pending changes in order. When a row has both a full change and a payload, RecyclerView delivers an empty payload list, so the overload falls through to the ordinary binding, and that sets the icon as well.

I leave move detection off. Logbook entries are probably in date order, so real moves should be rare, and without it a reordered entry is simply a removal plus an insertion, which is still correct. The comparison runs on the calling thread; for lists of the size a logbook screen is likely to show that should be fine, and doing it in the background would make getItemCount lag behind setLogbook. One visible effect is that the scroll position now follows entries: something inserted above the first visible row can land just off screen. It still has to be checked whether any observer elsewhere listens only for onChanged, since that callback no longer fires from here.

Tests should register an AdapterDataObserver and pin down a few things. An equal result built from fresh records gives no notifications; one extra entry at the top gives a single insertion at 0; null after a filled result gives a removal of everything. Reusing a mutated record must yield a change. After an insertion, a tap on a row that was not rebound must report the right entry. Changing the mode must send one range change with a payload, and repeating the same mode must send none.

@@ -1,8 +1,8 @@
 /*
  * Renders logbook entries, each wrapped in a LogbookItem2 display record, as rows of one
- * data-bound layout with click forwarding. setLogbook swaps the whole result and rebinds.
- * onBindViewHolder tags each row with its position and routes clicks to the adapter itself, whose
- * onClick looks the entry up by that tag and passes its TGLogbookItem to the listener. bindItem
+ * data-bound layout with click forwarding. setLogbook updates only the rows that differ.
+ * onBindViewHolder tags each row with its holder and routes clicks to the adapter itself, whose
+ * onClick passes the TGLogbookItem at the holder's current position to the listener. bindItem
  * fills text, images and visibility from the display record, and the metric mode set at
  * construction or through setMetricMode picks one icon shared by every row.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,12 +27,20 @@
 import com.solnotor.mywellness.sdk.android.training.model.LogbookItemType;
 import com.solnotor.placeslocker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogbookAdapter extends RecyclerView.Adapter<LogbookAdapter.LogbookHolder> implements View.OnClickListener {
 
     /**
-     * May be null or hold null items; getItemCount treats both cases as an empty list.
+     * Marks a change that touches only the metric icon of a row.
      */
-    private LogbookResult logbook;
+    private static final Object METRIC_MODE_PAYLOAD = new Object();
+
+    /**
+     * Own copy of the entries on display, kept to compare the next result against; never null.
+     */
+    private List<LogbookItem2> items = new ArrayList<>();
     private MeasurementSystemTypes units;
     private LogbookItemListener listener;
     private LayoutInflater inflater;
@@ -48,35 +57,80 @@
     }
 
     public void setLogbook(LogbookResult logbook) {
-        this.logbook = logbook;
-        notifyDataSetChanged();
+        List<LogbookItem2> oldItems = items;
+        items = new ArrayList<>();
+        // A null result or null items count as an empty list.
+        if (logbook != null && logbook.items != null)
+            items.addAll(logbook.items);
+
+        diff(oldItems, items).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diff(final List<LogbookItem2> oldItems, final List<LogbookItem2> newItems) {
+        // No move detection: a reordered entry is reported as a removal plus an insertion.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LogbookItem2 oldItem = oldItems.get(oldPosition);
+                LogbookItem2 newItem = newItems.get(newPosition);
+                return TextUtils.equals(typeOf(oldItem), typeOf(newItem))
+                        && TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.subtitle, newItem.subtitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LogbookItem2 oldItem = oldItems.get(oldPosition);
+                LogbookItem2 newItem = newItems.get(newPosition);
+                // Records are mutable, so one found in both lists may have changed since its bind.
+                return oldItem != newItem
+                        && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl)
+                        && TextUtils.equals(oldItem.detailOne, newItem.detailOne)
+                        && TextUtils.equals(oldItem.detailTwo, newItem.detailTwo)
+                        && (oldItem.iconRes == null ? newItem.iconRes == null : oldItem.iconRes.equals(newItem.iconRes));
+            }
+        }, false);
     }
 
     @Override
     public int getItemCount() {
-        return logbook != null && logbook.items != null ? logbook.items.size() : 0;
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Summary entries get type 2 and all others 1; onCreateViewHolder ignores the type, so
         // this only keeps summary rows in their own recycling pool.
-        if (LogbookItemType.SUMMARY.equals(logbook.items.get(position).logbookItem.getType()))
+        if (LogbookItemType.SUMMARY.equals(items.get(position).logbookItem.getType()))
             return 2;
 
         return 1;
     }
 
     public void setMetricMode(int metricMode) {
-        // Sends no notification, so rows already on screen keep the previous icon until they are
-        // rebound.
+        if (this.metricMode == metricMode)
+            return;
+
         this.metricMode = metricMode;
+        notifyItemRangeChanged(0, getItemCount(), METRIC_MODE_PAYLOAD);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position stored at bind time and is unboxed from Integer here.
-        listener.onItemClick(logbook.items.get((int) v.getTag()).logbookItem);
+        // Rows can shift without being rebound, so the position is read at the time of the tap.
+        int position = ((LogbookHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemClick(items.get(position).logbookItem);
     }
 
     @Override
@@ -86,12 +140,20 @@
 
     @Override
     public void onBindViewHolder(LogbookHolder holder, int position) {
-        // One adapter-wide listener serves every row, and the position tag is what tells the rows
+        // One adapter-wide listener serves every row, and the holder tag is what tells the rows
         // apart.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-
-        bindItem(holder, logbook.items.get(position), units, metricMode);
+        holder.itemView.setTag(holder);
+
+        bindItem(holder, items.get(position), units, metricMode);
+    }
+
+    @Override
+    public void onBindViewHolder(LogbookHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(METRIC_MODE_PAYLOAD))
+            bindMetricIcon(holder, metricMode);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindItem(LogbookHolder holder, LogbookItem2 item, MeasurementSystemTypes units, int metricMode) {
@@ -136,6 +198,13 @@
             holder.binding.imageView.setVisibility(View.INVISIBLE);
         }
 
+        bindMetricIcon(holder, metricMode);
+
+        boolean isStrength = LogbookItemType.STRENGTH.toString().equals(typeOf(item));
+        holder.binding.button.setVisibility(isStrength ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMetricIcon(LogbookHolder holder, int metricMode) {
         // Icon of the selected metric, none for unknown modes
         int resource = 0;
         switch (metricMode) {
@@ -162,11 +231,11 @@
             holder.binding.buttonCheer.setImageResource(resource);
             holder.binding.buttonCheer.setVisibility(View.VISIBLE);
         }
-
-        // Compares string forms after null checks, so a row with no logbook item or no type counts
-        // as not strength and its button is hidden.
-        boolean isStrength = item.logbookItem != null && item.logbookItem.getType() != null && LogbookItemType.STRENGTH.toString().equals(item.logbookItem.getType().toString());
-        holder.binding.button.setVisibility(isStrength ? View.VISIBLE : View.GONE);
+    }
+
+    private static String typeOf(LogbookItem2 item) {
+        // String form of the type, or null for a row with no logbook item or no type.
+        return item.logbookItem != null && item.logbookItem.getType() != null ? item.logbookItem.getType().toString() : null;
     }
 
     /**
